When releaseAccess runs just after an acknowledged send finishes, the muscle oxygen Parent never hears how that send ended, so whoever started the command can be left waiting. A result that has already been reported should always reach the Parent, on the same thread and in the same order as today.

The onAcknowledgedDataRequestResult hook wraps the Parent call in a Runnable and posts it on mHandler. As the comment there says, releaseAccess cancels that Runnable if it has not yet run. So the base class has a finished outcome and has handed it over, yet the Parent may never get it. For a can-send notice that loss is harmless, because nothing more can be sent after release. A result is different: it is the only answer to a command already issued, and the muscle oxygen device class, which supplies the Parent, probably tracks its commands by it.

Calling the Parent straight from the hook would close the gap, but it would break the promise that no Parent call runs inside the base class's channel callbacks, and might change the thread. Instead I post the result through a separate Handler built on mHandler.getLooper(). Cancelling what is pending on mHandler works per Handler, so it does not touch this Runnable, while the thread and the deferred delivery stay as they are. This assumes releaseAccess only clears mHandler's callbacks and does not quit the looper, which still has to be checked in the base class.

Take a result R followed at once by releaseAccess. Today R's Runnable is dropped and the Parent gets nothing; afterwards it gets R once. Take R, then a can-send notice, then releaseAccess before either runs: today both vanish; afterwards R arrives and the notice is still cancelled. Without a release, both Handlers feed one message queue, so R still comes before the notice.

The noticeable consequence is that a result can now arrive shortly after releaseAccess, so the Parent documentation has to say so, and the comments claiming everything goes through mHandler need correcting. A test should pause the looper, report a result and a can-send notice, release, then run the looper and expect exactly the result. A second one without the release should pin the order.

@@ -2,12 +2,14 @@
  * Muscle oxygen profile built on ANTCustomPcc, using the CHANNEL_CONFIG_MOXY channel
  * configuration. Device-type-specific payloads are parsed by the muscle oxygen page factory and
  * passed to the Parent. Acknowledged-send results and can-send notices also go to the Parent.
- * Every Parent call is posted through mHandler, so none runs inside the base class's channel
- * callbacks.
+ * Every Parent call is posted to mHandler's looper, so none runs inside the base class's channel
+ * callbacks. releaseAccess cancels Parent calls that are still pending, except for
+ * acknowledged-send results, which are always delivered.
  */
 package com.ralrevio.connector.conn.profiles;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 
 import com.ralrevio.common.log.Logger;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Receives parsed pages and acknowledged-send outcomes, always from Runnables posted on
-     * mHandler.
+     * Receives parsed pages and acknowledged-send outcomes, always from Runnables posted to
+     * mHandler's looper. An acknowledged-send result that was pending when releaseAccess was
+     * called still arrives afterwards.
      */
     public interface Parent {
 
@@ -77,9 +80,9 @@
     protected void onAcknowledgedDataRequestResult(@NonNull final CommandRequestResult commandRequestResult) {
         logger.v("onAcknowledgedDataRequestResult", commandRequestResult);
 
-        // The hook is re-posted so the Parent sees the result on mHandler; releaseAccess cancels
-        // it if it has not yet run.
-        mHandler.post(new Runnable() {
+        // Posted to mHandler's looper, but through a Handler of its own: releaseAccess cancels
+        // what is pending on mHandler, and the Parent must still learn how its send ended.
+        new Handler(mHandler.getLooper()).post(new Runnable() {
             @Override
             public void run() {
                 parent.onAcknowledgedDataRequestResult(commandRequestResult);
@@ -91,8 +94,8 @@
     protected void onCanSendAcknowledgedData() {
         logger.v("onCanSendAcknowledgedData");
 
-        // Posted like the result hook, so a can-send notice queued after a result reaches the
-        // Parent in that order.
+        // Shares the looper with the result hook, so a can-send notice queued after a result
+        // reaches the Parent in that order. Unlike a result, it is moot once access is released.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
